The page bars under the how-to-play guide only report a position. During a swipe, the highlight stays on one bar and then flips to the next in one step. A tap on a bar acts like a tap on the image beneath, so it moves forward, or leaves the guide on the last page.

The highlight should move with the finger, shared between neighbouring bars while a swipe is between pages. Tapping a bar, with a comfortable touch area around it, should open that page. The bars should look the same at rest, and existing callers of Indicator should see no difference.

The guide keeps two records of where it is. The pager has its own state, and beside it sits currectIndex, a MutableState<Int> that starts at 0 and that a LaunchedEffect keyed on pagerState.currentPage overwrites after each page change. Indicator sees only currectIndex, so all it ever learns is a whole page number. That is enough for a static marker, but not for a highlight that tracks a swipe.

The bar code has the same limit. For each index it compares choose.value with index and paints either the green gradient or a gray one built from two equal colors. There is no state in between, so the highlight can only jump. The bars also have no click handling at all, and because they are drawn over the images, a tap on them falls through to the picture. According to the header comment, that means the next page, or popBackStack on the last one.

The second effect is the more annoying one. Somebody on the last image who wants to reread the first one may well tap the first bar, and the guide closes. Swiping back works, but it takes one swipe per page, and the row of bars already looks like the natural control for this.

To move the highlight I need a fractional position. The pager state offers currentPageOffset next to currentPage, and their sum is the scroll position measured in pages. With that available, the copied index serves no purpose in this screen, so I drop currectIndex and its effect and let the bars read the pager directly. This also removes the extra step of copying the page after composition.

Indicator itself is internal, so another file in the module may call it with an Int and a MutableState<Int>. I keep that signature and its appearance, and have it delegate to a private overload that takes a position lambda and a nullable onSelect. The existing form passes choose.value as a Float and null for onSelect. Adding optional parameters to the existing function would also compile, but then this screen would have to supply a choose state that is ignored, which is a confusing contract.

Each bar's share of the highlight is one minus the distance between position and index, limited to the range from 0 to 1. I paint every bar gray first and draw the green gradient over it with that share as alpha. At a whole position the share is exactly 1 for one bar and 0 for all others, which gives the same colors as today. For an out-of-range value such as 7 with five bars, every share is 0 and nothing is highlighted, so that documented behaviour holds as well.

As an example, take a swipe that stands a quarter of the way from page 1 to page 2. Today currentPage is 1, so bar 1 is fully green and bar 2 is fully gray. Under the new code the position is 1.25, bar 1 gets a share of 0.75 and bar 2 gets 0.25. Later in the same swipe currentPage may already be 2 with an offset of -0.4. The sum is then 1.6, which gives bar 1 a share of 0.4 and bar 2 a share of 0.6, so the highlight carries on smoothly when the pager changes its current page.

The position changes on every frame of a swipe, so it matters where it is read. If I passed a plain Float, the row and its caller would recompose each time. Passing a lambda and calling it inside drawBehind means that the state is read in the draw phase, so a scroll only redraws the bars. The gradient brush is remembered once outside the loop, because its colors never depend on the position.

For tapping, a 3dp high bar is far too small a target. I give each tappable slot 20dp of extra height above and below the bar, which makes it 43dp high. The slot is 24dp wide, which is the 20dp bar plus its 4dp gap. The gap has to belong to the slot: if only the bar were clickable, a tap that lands between two bars would still reach the image and turn the page or close the guide.

The taller slot must not move the bars. Today a 40dp spacer sits under them. The lower 20dp of the touch area now takes up part of that distance, so the spacer shrinks to 40dp minus INDICATOR_TOUCH_PADDING, and the bars still stand 40dp above the bottom of the box. Horizontally, the bar is aligned to the start of its slot, so five slots take the same 120dp as before and every bar keeps its place. When onSelect is null, the slot gets no extra height and stays as high as the bar.

The jump itself uses scrollToPage, which is a suspend call, so it needs a coroutine scope. The bars live outside the pager content, hence I remember one scope beside pagerState for them. I prefer the direct jump to an animated one, because going from the last page to the first would otherwise run past every image in between. A tap from page 3 on the first bar today goes on to page 4; with the new code it opens page 0. On the last page, the same tap opens page 0 instead of leaving the guide.

I see no need for a minimum interval between taps on the bars. Each bar asks for a fixed page, so a double tap on one bar requests the same page twice and ends in the same place. That differs from a "next page" action, where a second tap would move on once more. Tapping the bar of the page already shown leaves the guide on that page.

There is one cost to accept. The tappable strip, 120 by 43dp in the middle of the lower edge, now takes the touch for itself, so a tap there no longer acts on the image, and a swipe that starts exactly on a bar probably does not reach the pager. The rest of the row is not clickable and lets touches through. The bars also carry no spoken label yet, since that would need translated texts that do not belong in this file.

A test should pin down the click behaviour first: from the last page, a tap on the first bar shows the first page and popBackStack is not called, and a tap in the gap behind a bar opens that bar's page. For the drawing, the useful positions are 1.0, where only bar 1 is green, 1.5, where bars 1 and 2 have equal shares, and an out-of-range value, where all bars are gray. A last case should call Indicator with a MutableState and confirm that the row is still 3dp high and does not react to taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-image walkthrough in a horizontal pager, with a row of page bars drawn over its
- * bottom edge. The pager's current page is copied into a state that Indicator reads to pick the
- * highlighted bar. Tapping an image moves to the next page, and on the last page it calls
+ * bottom edge. The highlight on the bars follows the pager's scroll position, and tapping a bar
+ * jumps to its page. Tapping an image moves to the next page, and on the last page it calls
  * popBackStack on the given NavController. HowToPlayDialog hosts the same screen in a full-width
  * dialog and passes in a NavController whose popBackStack hides the dialog.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +48,10 @@
 import com.sylero.wallet.core.compose.VIEW_CLICK_INTERVAL_TIME
 import com.sylero.wallet.core.statusBarsHeight
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Extra height above and below a tappable page bar, because the 3dp bar alone is too thin to hit.
+private val INDICATOR_TOUCH_PADDING = 20.dp
 
 @Composable
 fun HowToPlay(navController: NavController) {
@@ -67,18 +71,10 @@
                 R.mipmap.how_to_play5
             )
         }
-        // Holds the highlighted page for Indicator. It is kept in step with the pager rather than
-        // read from the pager directly.
-        val currectIndex = remember {
-            mutableStateOf(0)
-        }
         val pagerState = rememberPagerState()
-        // Keyed on currentPage, so the effect restarts on every page change and copies the new
-        // page in. For example, a swipe from page 1 to page 2 sets the value to 2, and Indicator
-        // recolors its bars.
-        LaunchedEffect(pagerState.currentPage) {
-            currectIndex.value = pagerState.currentPage
-        }
+        // Runs the jumps started from the page bars. The bars sit outside the pager, so they cannot
+        // use the scope that each page remembers for itself.
+        val indicatorScope = rememberCoroutineScope()
         // The indicator column comes after the pager inside a BottomCenter box, so it is drawn on
         // top of the images at the bottom.
         Box(
@@ -139,15 +135,27 @@
                     }
                 }
             }
-            // The 40dp spacer under the bars lifts them above the bottom edge of the images.
+            // The bars stand 40dp above the bottom edge of the images. The lower part of their
+            // touch area takes INDICATOR_TOUCH_PADDING of that, and the spacer fills the rest.
             Column(
                 Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Indicator(imageIds.size, currectIndex)
+                Indicator(
+                    imageIds.size,
+                    // The offset is measured in pages from currentPage, so the sum moves steadily
+                    // from one index to the next during a swipe.
+                    position = { pagerState.currentPage + pagerState.currentPageOffset },
+                    onSelect = { page ->
+                        // Jumps without animating, like a tap on an image.
+                        indicatorScope.launch {
+                            pagerState.scrollToPage(page)
+                        }
+                    }
+                )
                 Spacer(
-                    Modifier.height(40.dp)
+                    Modifier.height(40.dp - INDICATOR_TOUCH_PADDING)
                 )
             }
         }
@@ -180,46 +188,58 @@
 
 /**
  * Draws dataSize pill bars, each 20 by 3 dp, with a 4dp gap after each one. Only the bar whose
- * index equals choose.value gets the green gradient, and the others get a flat gray gradient made
- * from two equal colors. If choose.value is out of range, no bar is highlighted, and a dataSize of
- * 0 gives an empty row.
+ * index equals choose.value gets the green gradient, and the others are flat gray. If choose.value
+ * is out of range, no bar is highlighted, and a dataSize of 0 gives an empty row. The bars do not
+ * react to taps.
  */
 @Composable
 internal fun Indicator(dataSize: Int, choose: MutableState<Int>) {
+    Indicator(dataSize, position = { choose.value.toFloat() }, onSelect = null)
+}
+
+/**
+ * Draws the same bars for a position that may lie between two pages. At 1.25, bar 1 shows three
+ * quarters of the highlight and bar 2 one quarter. If onSelect is given, each bar gets a larger
+ * touch area and reports its index when tapped.
+ */
+@Composable
+private fun Indicator(dataSize: Int, position: () -> Float, onSelect: ((Int) -> Unit)?) {
+    val highlight = remember {
+        Brush.horizontalGradient(colors = listOf(Color(0xFF71DC8C), Color(0xFF36B07D)))
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         for (index in 0 until dataSize) {
+            // A slot holds the 20dp bar and the 4dp gap after it, so a tap in the gap still counts
+            // for the bar. With five bars the centered row is 5 × 24 = 120 dp wide.
+            val slot = Modifier.width(24.dp)
             Box(
-                modifier = Modifier
-                    .size(
-                        width = 20.dp,
-                        height = 3.dp,
-                    )
-                    .clip(RoundedCornerShape(60.dp))
-                    .background(
-                        if (choose.value == index) {
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF71DC8C),
-                                    Color(0xFF36B07D),
-                                )
-                            )
-                        } else {
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF626A77),
-                                    Color(0xFF626A77),
-                                )
-                            )
+                modifier = if (onSelect == null) {
+                    slot
+                } else {
+                    slot
+                        .height(3.dp + INDICATOR_TOUCH_PADDING * 2)
+                        .clickable(remember { MutableInteractionSource() }, null) {
+                            onSelect(index)
                         }
-                    )
-            )
-            // The gap follows every bar, including the last one. With five bars the centered row
-            // is therefore 5 × 24 = 120 dp wide.
-            Spacer(Modifier.width(4.dp))
+                },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 20.dp, height = 3.dp)
+                        .clip(RoundedCornerShape(60.dp))
+                        .background(Color(0xFF626A77))
+                        .drawBehind {
+                            // Read while drawing, so a swipe redraws the bars without recomposing.
+                            val share = (1f - abs(position() - index)).coerceIn(0f, 1f)
+                            drawRect(brush = highlight, alpha = share)
+                        }
+                )
+            }
         }
     }
 }
